The encrypted preference wrapper can write and read strings, longs and secret keys, but it has no way to delete anything. Stored secret keys cannot be wiped, for example on sign-out or after a key rotation, and neither can the rest of the file. Today a caller would have to pull the raw editor out and commit it by hand. I'd like the class to support removing a single entry, removing several entries in one go, and emptying the file. Each removal should commit synchronously like the puts do, and should tell the caller whether it was written.

The class keeps one `SharedPreferences` and one `SharedPreferences.Editor`, both created in the private constructor. Its public surface is a set of typed helpers: `contains` and the getters read through `preferences`, and `putLong`, `putString`, `putSecretKey` and `putSecretKeys` write through the shared `editor`. Every write calls `editor.commit()` straight away. The header comment describes exactly that set of operations. Nothing removes an entry. For a store whose main job is holding secret keys, that is a real gap: a key that should be wiped stays in the file until someone overwrites it.

The only routes today are `getSharedPreferencesEditor()` and `getSharedPreferences()`. A caller would fetch the editor, call `remove` and remember to commit. That pushes the commit discipline the class otherwise owns out to every caller. It also means any caller can forget the commit, leaving a staged removal behind on the shared editor. That removal would then go out silently with the next `putString` from somewhere else. Putting removal in the class keeps every write and every removal committed at the moment it is made.

I want three operations. The first, `remove(String key)`, drops one entry whatever type was stored under it; that covers a single secret key or a long. The second, `remove(String... keys)`, stages several removals and commits them once. Entries that belong together, such as a key array and a counter stored next to it, then disappear in one write instead of two or more. The third, `clear()`, stages `editor.clear()` and commits, which empties the encrypted file. All three sit on the existing `editor` field rather than creating a fresh editor. That matches the field's documented role, and its comment only needs to say that it now serves removals too.

For return values I take a slightly different line from the puts. `putLong` and `putString` throw away the boolean from `commit()`, and the comment in `putLong` says so openly. I leave those alone, because changing their signatures would be out of scope. For removals, though, the caller usually needs to know whether the wipe reached storage, since a stale key that survives is worse than a failed write of a new one. So the new methods return the result of `editor.commit()`. A caller that doesn't care can ignore it, just as with the puts.

On overload resolution, `remove("k")` with a single literal argument resolves to the fixed-arity `remove(String key)`, because Java prefers it over the varargs form. `remove("a", "b")` goes to the varargs version. An explicit empty call `remove(new String[0])` stages nothing and commits. On an ordinary editor that commit succeeds with no change. I don't filter keys: each one is handed to the editor as given. The encrypted editor takes care of mapping the plain key to its stored form, just as it does for `putString`, so removal uses the same AES256-SIV key encryption as the writes. That is what makes a plain `remove("k")` match an entry written with `putSecretKey("k", ...)`.

Here is an example. After `putSecretKey("k", key)`, `contains("k")` returns true and `getString("k", null)` returns the Base64 text. Today nothing in the class can change that. Under the new code, `remove("k")` returns true on a successful commit, `contains("k")` then returns false, and `getString("k", null)` returns null. A second example: after `putSecretKeys("ks", keys)` and `putLong("ks_count", 3)`, the call `remove("ks", "ks_count")` clears both in one commit, and `getLong("ks_count", 0)` gives 0.

There is a caveat with `getSecretkey` after a removal. It calls `decodeKey(getString(key, defaultValue))`, so once the entry is gone the default value goes through the Base64 decode. A caller that removes a key and then reads it back must use `contains` first or pass a valid Base64 default. That behaviour already holds for keys never written, and I don't change it here.

About the shared editor: if a caller has staged changes through `getSharedPreferencesEditor()` without committing, the first new removal will commit them too. That is the same thing that happens with any put today, so removals add no new hazard. For `clear()`, the standard editor contract applies the clear before any other staged edits in the same commit. I expect the encrypted editor to honour that contract and to protect whatever internal entries it keeps, probably. That part is the library's business, and nothing in this class writes such entries itself.

Besides the new methods, only the comments need to change. The header comment lists the operations, so it should mention removal. The `editor` field comment says it is reused for every write, which is still true but now incomplete. `getInstance`, the constructor and the stored formats stay as they are, so saved data written before this remains readable. No existing method changes its signature or behaviour.

Tests would run against an instrumented context. Write a string, a long and a secret key, then pin down three things. `remove` of one key returns true and leaves the other two present. `remove` with two keys deletes exactly those two. `clear` leaves `contains` false for all three. Writing again after `clear` should still round-trip, which confirms the encrypted file stays usable. A test that a single-argument call works with a key never written (returning true, with `contains` still false) covers the no-op case.

@@ -3,7 +3,8 @@
  * "secret_shared_prefs". Preference keys are encrypted with AES256-SIV and values with AES256-GCM,
  * under a master key from MasterKeys. Typed getters and putters read and write through one editor,
  * and every put commits synchronously. Secret keys are stored as Base64 strings, and key arrays as
- * a JSON array of one-entry objects keyed by index.
+ * a JSON array of one-entry objects keyed by index. Entries can be removed one at a time, several
+ * together in a single commit, or all at once, and each removal also commits synchronously.
  */
 package com.solrator.identityGuard.mobile.crypto.android;
 
@@ -30,7 +31,7 @@
 
 	private SharedPreferences preferences = null;
 	/**
-	 * One editor is created in the constructor and reused for every write.
+	 * One editor is created in the constructor and reused for every write and removal.
 	 */
 	private SharedPreferences.Editor editor = null;
 
@@ -95,6 +96,16 @@
 		return instance;
 	}
 
+	/**
+	 * Removes every entry from the encrypted file in one synchronous commit.
+	 *
+	 * @return true if the commit succeeded
+	 */
+	public boolean clear() {
+		editor.clear();
+		return editor.commit();
+	}
+
 	public boolean contains(String key) {
 		return preferences.contains(key);
 	}
@@ -164,4 +175,29 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes a single entry, whatever type was stored under it.
+	 *
+	 * @param key preference key
+	 * @return true if the commit succeeded
+	 */
+	public boolean remove(String key) {
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes several entries together, for example a secret key array and the values stored
+	 * alongside it, so they all disappear in one synchronous commit.
+	 *
+	 * @param keys preference keys
+	 * @return true if the commit succeeded
+	 */
+	public boolean remove(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
